A disabled GradientButton still shows the click response when tapped and is presented as clickable, although its action never runs. That misleads users, including those relying on accessibility services. A disabled button should give no click response and be reported as disabled. Enabled buttons should keep working as they do now.

GradientButton calls clickable with only an onClick argument, so as far as the modifier knows, the area is always active. The enabled flag is read later, inside the remembered lambda, where it only decides whether action is called. By that point the tap has been accepted and the indication has played, and semantics still describe an enabled clickable element. The header comment even describes this as the expected behaviour.

The clickable modifier has its own enabled parameter for exactly this purpose, so I pass the flag there and hand action over directly as onClick. Leaving the modifier out when enabled is false would also stop the response, but it would drop the click semantics entirely, and a screen reader would then find a plain label instead of a disabled control. Keeping the check inside the lambda as well would only duplicate what the modifier already guarantees. With the check gone, the lambda merely forwards to action, so wrapping it in remember(enabled, action) has no purpose here.

Take enabled = false and a single tap. Under the present lines, the ripple or other indication appears, the lambda runs, the condition is false and action is not called. Under the new lines, clickable ignores the tap, so there is no indication and action is still not called. With enabled = true, a tap shows the indication and calls action once in both versions. If enabled or action changes between recompositions, clickable receives the current values each time, so no stale callback is left behind.

The header comment has to change too, because its description of a disabled button becomes false. The gradient is not dimmed for a disabled button, and I leave that alone because it is a separate design decision. One thing to check is a disabled button placed inside a clickable parent, since the tap may then reach the parent, probably depending on the Compose version. A UI test should pin down that a disabled button is asserted as not enabled and never invokes action, and that an enabled one invokes it exactly once per click.

@@ -2,8 +2,8 @@
  * Builds round gradient buttons: GradientButton clips the caller's modifier to a circle, paints a
  * horizontal gradient from the given colors, makes the area clickable and centers a themed label
  * on it. TopBarButton feeds it a fixed size, three colors read from color resources and a label
- * from a string resource. The enabled flag is checked only inside the click lambda, so a disabled
- * button still receives clicks and shows the click response but skips the action.
+ * from a string resource. The enabled flag is handed to the clickable modifier, so a disabled
+ * button shows no click response, skips the action and is reported as disabled in semantics.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -53,17 +53,11 @@
                     )
             )
 
-    // The handler is remembered on enabled and action, so a new lambda is built only when either
-    // changes.
+    // With enabled false the modifier ignores taps and shows no indication, but it keeps the click
+    // semantics and marks them as disabled.
     val clickableModifier = backgroundModifier.clickable(
-        onClick = remember(enabled, action) {
-            {
-                // With enabled false a tap runs this lambda and returns without calling action.
-                if (enabled) {
-                    action()
-                }
-            }
-        }
+        enabled = enabled,
+        onClick = action
     )
 
     Box(
